The FM list screen has no way to start over from the first page except the pull-to-refresh gesture. When the screen's UI status is reset, it asks for whatever page the last response named. Once the last page has arrived, that page is -1. The rows that come back are also appended or replaced depending on whichever gesture happened last. I want a reload that code can trigger on its own. It should fetch the first page of the same channel, replace the rows, reopen paging and show the list from the top. Resetting the UI status should use it.

Right now the activity keeps two pieces of paging state that the refresh listener also writes: `nextPage` and `defaultFlag`. Every response overwrites `nextPage` with the page the server names next, and -1 means there are no more pages. `defaultFlag` decides whether a response that arrives after the adapter exists replaces the rows and finishes a refresh gesture, or appends them and finishes a load-more gesture. The refresh listener sets these before it fetches. On refresh it sets `defaultFlag = true` and `nextPage = 1`. On load-more it sets `defaultFlag = false`, and it only fetches when `nextPage != -1`.

`resetUiStatus` bypasses all of that. It calls `presenter.fetchPagedList(nextPage, ...)` with whatever `nextPage` holds and leaves `defaultFlag` alone. Take a channel whose first response says next is 2, followed by one load-more whose response says next is 3. `nextPage` is then 3 and `defaultFlag` is false. A reset asks for page 3 and appends it. That extends the list rather than restoring it, and then `finishLoadMore` runs even though no load-more gesture is pending. If the last response said -1 instead, the reset asks for page -1, which the listener itself takes care never to request. The comment above that call describes this behaviour but does not justify it.

What is missing is a reload that code can start, as opposed to one the user starts by pulling. I will add a public `reload()` that does what the refresh branch of the listener does. It sets `defaultFlag` to true and `nextPage` to 1, then fetches. It also does two more things that a pull does not need. It calls `binding.refreshLayout.setNoMoreData(false)`, because an earlier last-page response may have closed paging through `setNoMoreData(true)` or one of the `...WithNoMoreData` calls. And it marks the reload as pending, so that when the response is shown the list scrolls back to the top. A pull-to-refresh already starts at the top. A reload triggered from code may happen while the user is far down the list, and after `replaceData` they would otherwise be looking at an arbitrary row of the new first page.

I considered having `resetUiStatus` just set the two fields inline before its existing call. That would fix the -1 request but leave paging closed and the scroll position stale. Callers outside the activity would also have no way to trigger the same reload without copying it, the way the refresh listener writes the fields itself. A method keeps the rules in one place. `resetUiStatus` becomes a one-line call to it, and its comment is rewritten, since it would otherwise describe behaviour that no longer exists.

The pending mark is a private boolean, `pendingReload`. `showFmList` reads it into a local right after it reads `nextPage`, and clears it straight away, whichever branch runs. In the replace branch, if the local is true, `binding.listView.setSelection(0)` runs after `replaceData`. `setSelection` belongs to the same view family that already takes `setAdapter` and `setOnItemClickListener`, so nothing new is needed from outside. If the reload's response arrives before any adapter exists, the `adapter == null` branch builds the list as it does now. The list starts at the top anyway, and the mark is still cleared, so a later refresh will not scroll unexpectedly.

The channel id is currently read as `getIntent().getIntExtra("id",1)` at each call site. Since `reload()` needs it too, I will add a small public `getChannelId()` and use it in `initView` and in `reload()`. This changes no value: it is the same extra with the same default of 1. The listener keeps reading the intent directly, and that still works.

The edge cases are mostly about timing. If a reload fires while the initial request is still in flight, the first response creates the adapter and the second one replaces its rows. That is harmless. If the user starts a load-more gesture after a reload but before its response, the listener sets `defaultFlag` back to false and the reload's rows would be appended. That overlap already exists between refresh and load-more today, and this change does not try to solve it. When a reload's response comes back with -1, the replace branch calls `finishRefreshWithNoMoreData`, so paging closes again as it should. Otherwise it calls `finishRefresh`. In both cases no refresh gesture may be pending. I expect the refresh layout to treat that as a no-op, as it probably already does for today's reset, but it should be checked.

Here are the two examples again under the new code. With `nextPage` at 3 and `defaultFlag` false, a reset now requests page 1 for the same channel and replaces the rows with page one's items. `nextPage` then becomes whatever that response names, say 2, and the list is scrolled to position 0. With `nextPage` at -1 and paging closed, a reset requests page 1 instead of -1 and reopens paging before the request. If page one says next is 2, the next load-more gesture goes through, because the listener sees `nextPage != -1`.

Callers will notice two things. There is a new public `reload()` and `getChannelId()`. And `resetUiStatus` now always restarts from page 1 with replacement and a scroll to the top, instead of fetching the next page. The fields `nextPage` and `defaultFlag`, the adapter and presenter getters, and the order of calls in `showFmList` for gesture-driven responses all stay as they are. The field comment on `nextPage` should mention that a reload resets it to 1.

A test should drive the activity through two pages and call `resetUiStatus`. It should then assert that the presenter was asked for page 1, that the adapter's count equals the first page's size, that the first visible position is 0, and that a subsequent load-more is allowed. A second case should reach the last page first, so that `nextPage` is -1, and check that a reload never requests page -1.

@@ -22,14 +22,19 @@
     public MusicListAdapter adapter;
     /**
      * Starts at 1 and is overwritten by every response, so each fetch asks for the page the
-     * previous response named.
+     * previous response named. A reload resets it to 1.
      */
     public int nextPage = 1;
     public boolean defaultFlag;
+    /**
+     * Set by reload and cleared by the next response, so only a reload scrolls the list back to
+     * the top.
+     */
+    private boolean pendingReload;
 
     @Override
     public void initView() {
-        presenter.fetchPagedList(nextPage, getIntent().getIntExtra("id",1));
+        presenter.fetchPagedList(nextPage, getChannelId());
         binding.tvTitle.setText(getIntent().getStringExtra("title"));
     }
 
@@ -49,9 +54,30 @@
     @Override
     public void resetUiStatus() {
         super.resetUiStatus();
-        // Uses the current nextPage rather than 1, so after paging it asks again for the page that
-        // comes next.
-        presenter.fetchPagedList(nextPage, getIntent().getIntExtra("id",1));
+        // Starts over from the first page, so a reset never asks for the page after the last one
+        // (or for -1 once paging has ended), and the rows are replaced instead of appended.
+        reload();
+    }
+
+    /**
+     * Starts the list over from the first page of the same channel. The response replaces the
+     * current rows, paging is reopened, and the list scrolls back to the top. Unlike
+     * pull-to-refresh no gesture has to be pending, so this can be called from code.
+     */
+    public void reload() {
+        defaultFlag = true;
+        nextPage = 1;
+        pendingReload = true;
+        // An earlier last-page response may have closed paging.
+        binding.refreshLayout.setNoMoreData(false);
+        presenter.fetchPagedList(nextPage, getChannelId());
+    }
+
+    /**
+     * The channel whose items are listed, taken from the intent extra "id" (default 1).
+     */
+    public int getChannelId() {
+        return getIntent().getIntExtra("id", 1);
     }
 
     @Override
@@ -68,6 +94,10 @@
     public void showFmList(FmListModel model) {
         // Read before any branch, so the -1 checks below see this response's value.
         nextPage = model.getData().getNext();
+        // Cleared on every response, so a reload answered before the adapter exists does not make
+        // a later refresh scroll.
+        boolean reloaded = pendingReload;
+        pendingReload = false;
         if (adapter == null) {
             adapter = new MusicListAdapter(FMListActivity.this, model.getData().getList(), R.layout.item_fm_list);
             // Set once: setting the adapter again would scroll the list back to the top.
@@ -83,6 +113,11 @@
             // False means they are appended and the load-more gesture is finished.
             if (defaultFlag) {
                 adapter.replaceData(model.getData().getList());
+                if (reloaded) {
+                    // A reload may come while the list is scrolled down; show the new first page
+                    // from its start.
+                    binding.listView.setSelection(0);
+                }
                 if (nextPage == -1) {
                     binding.refreshLayout.finishRefreshWithNoMoreData();
                 } else {
